The contacts page can get stuck on its empty view. If the user grants the contacts permission from the prompt but the device has no contacts, the page still says the permission is missing. If the permission is granted in system settings instead, coming back does not load anything. An empty contact list also cannot be read again without leaving the page. The empty view should say whether permission is missing, contacts are being read, or none were found. Tapping the "none found" message should read again, and so should returning to the page while nothing is loaded.

The empty view is configured exactly once. initView computes hasPermissions, inflates an AdapterWirelessNullBinding, sets tvPermission to one of two texts and hands the binding to contactsAdapter. After that, nothing in this code touches the text again. The text therefore describes the permission at the moment the view was built, not the present situation, and that is the root of all three complaints.

The first case is a grant with no contacts. Today the view starts as "未获取权限，无法获得数据，点击申请权限", the user taps it and grants, and initData runs. ReadContactsUtils.loadContacts returns an empty list, so loadContacts.size is 0, the dialog is dismissed and the coroutine returns. The view still says the permission is missing, which is now false. With the new code the same input moves the page from NO_PERMISSION to LOADING to EMPTY, and the view ends on "空空如也哦~点击重新加载".

The second case is a grant given outside the page. The only route from the unpermitted branch to initData is the callback of requestPermission. If the user opens system settings, allows contacts and returns with the view still alive, nobody checks again. The page needs a check when it comes back to the foreground, and onResume is the natural hook for that, because it also covers returning from any other screen.

The third case is an honestly empty device. With the permission already present, the view says "空空如也哦~" and has no click listener at all. A user who adds a contact in another app and comes back still sees the same message. Both a tap and a return to the page should read the contacts again here.

I could patch each case separately, with one more text assignment in the early return and a boolean or two for onResume. That would spread the decision over several places, and the text and the tap could drift apart again. Instead I keep one loadState with four values: NO_PERMISSION, LOADING, EMPTY and LOADED. Its setter calls showLoadState, so the text cannot lag behind the state, and onNullViewClick reads the same value to decide what a tap means. The LOADED value sets no text, because the list is then on screen.

I also considered observing the contacts provider and reloading on every change. That goes further than the problem needs. This is a page on the sending side, since WirelessSendActivity adds the fragment to its list of pages, so the adapter probably holds a selection that an unexpected refreshData could disturb. For that reason onResume only acts in NO_PERMISSION and EMPTY, and a list that has already loaded is left alone when the user returns.

Several events can now ask for a load, so they must not overlap. Closing the permission prompt may bring both an onResume and the grant callback, in an order I do not want to rely on. initData returns at once while the state is LOADING, which covers the two arriving close together. If the load started by onResume has already finished when the callback comes, that guard no longer helps, so the callback only calls initData while the state is still NO_PERMISSION. Either order then gives a single load.

A refusal must not turn into a loop. When the user denies the request, onResume runs with the state NO_PERMISSION, hasContactsPermission returns false, and nothing happens. onResume never requests the permission by itself; only a tap does that, as today. The tap still asks for READ_CONTACTS and WRITE_CONTACTS with the same pairs, and the granted check still uses the same permissions list.

Threading matters because the reading happens on Dispatchers.IO. The text of a view may only change on the UI thread, and loadState should have a single owner thread so that the guard in initData is reliable. The early return for zero contacts currently dismisses WaitDialog straight from the background. It now uses ThreadUtils.runOnUiThread to dismiss the dialog and set EMPTY together, in the same way as the successful path. That early return still leaves pinList and the adapter untouched.

The successful path has one subtle case. PinyinUtils.HanToPin could in principle turn a non-empty contact list into no entries, and then the empty view would stay on screen after refreshData. Setting LOADED regardless would leave the text on "正在读取联系人..." with a tap that does nothing. So the final state is chosen from pinList itself: EMPTY when it is null or empty, LOADED otherwise.

The side bar listener has to leave initData. It is registered there after every launch, which was tolerable when a load happened about once per view. Now initData can return early, and if the fragment's view is rebuilt while an older load is still running, the new side bar would never receive a listener. Registering it from initView in setUpSideBar gives each view exactly one. Touches before any contacts are loaded remain harmless, because the listener returns when pinList is null.

The same rebuilt view explains why initView calls showLoadState explicitly. If initData returns early because a load is already in progress, the setter does not run, and the freshly inflated binding would keep whatever text its layout has. Calling showLoadState once after the permission check fills it in every case. The nullBinding field also points at the newest binding, so a late result updates the view that is actually in use.

Tests should pin down the visible text and the number of reads. One should grant the permission with zero contacts and expect the empty text rather than the permission text. Another should start without the permission, grant it elsewhere, resume the fragment and expect exactly one load. A third should tap the view in EMPTY after a contact appears and expect the list. It is also worth checking that a denied request followed by onResume reads nothing, and that resuming after a successful load does not call refreshData again.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts in a list, with a letter side bar for jumping to a section. initView
  * checks both contacts permissions: if they are granted it loads at once, otherwise the empty view
- * becomes a tap-to-request prompt that loads once permission is granted. initData reads the
+ * becomes a tap-to-request prompt that loads once permission is granted. loadState records how far
+ * the page has got; the empty view's text and tap follow it, and onResume loads again as long as no
+ * contacts have been loaded. initData reads the
  * contacts on an IO coroutine, converts them into pinyin entries stored in pinList, and hands them
  * to the adapter on the UI thread. The side bar listener reads pinList on every touch, so it works
  * only after a load has finished.
@@ -35,6 +37,25 @@
 
     private val scope = MainScope()
 
+    /**
+     * Decides what the empty view says and what a tap on it does.
+     */
+    private enum class LoadState { NO_PERMISSION, LOADING, EMPTY, LOADED }
+
+    /**
+     * Used on the UI thread only. Every change is shown on the empty view at once.
+     */
+    private var loadState = LoadState.NO_PERMISSION
+        set(value) {
+            field = value
+            showLoadState()
+        }
+
+    /**
+     * The empty view handed to the adapter. Null until initView has inflated it.
+     */
+    private var nullBinding: AdapterWirelessNullBinding? = null
+
     override fun createViewBinding(): FragmentWirdlessContactsBinding {
         return FragmentWirdlessContactsBinding.inflate(layoutInflater)
     }
@@ -52,38 +73,63 @@
         binding.slide.setTextDialog(binding.tvDialog)
         binding.rvNumber.adapter = contactsAdapter
         binding.rvNumber.layoutManager = LinearLayoutManager(requireContext())
-        // Decides which text the empty view shows and whether loading starts now or after a grant.
-        val hasPermissions = XXPermissions.isGranted(requireActivity(), permissions)
+        setUpSideBar()
         //设置为空时的布局
-        val nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvNumber, false)
-        if (!hasPermissions) {
-            nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullBinding.root.setOnClickListener {
-                requestPermission(this, mutableListOf(Manifest.permission.READ_CONTACTS to "",
-                    Manifest.permission.WRITE_CONTACTS to "")) {
-                    initData()
-                }
-            }
-        } else {
+        val emptyBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvNumber, false)
+        emptyBinding.root.setOnClickListener { onNullViewClick() }
+        nullBinding = emptyBinding
+        // Without permission, loading waits for a grant.
+        if (hasContactsPermission()) {
             //请求数据
             initData()
-            nullBinding.tvPermission.text = "空空如也哦~"
-        }
-        // The same empty-view binding goes to the adapter in both branches; only its text and
-        // click behaviour differ.
-        contactsAdapter.setNullView(nullBinding)
+        }
+        // initData returns early when a load begun for an earlier view is still running, so the new
+        // empty view is given its text here in every case.
+        showLoadState()
+        contactsAdapter.setNullView(emptyBinding)
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        XXPermissions.isGranted(requireActivity(), permissions)
+
+    private fun onNullViewClick() {
+        when (loadState) {
+            LoadState.NO_PERMISSION -> requestPermission(this, mutableListOf(Manifest.permission.READ_CONTACTS to "",
+                Manifest.permission.WRITE_CONTACTS to "")) {
+                // onResume may already have loaded when the permission prompt closed.
+                if (loadState == LoadState.NO_PERMISSION) initData()
+            }
+            LoadState.EMPTY -> initData()
+            LoadState.LOADING, LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun showLoadState() {
+        val hint = when (loadState) {
+            LoadState.NO_PERMISSION -> "未获取权限，无法获得数据，点击申请权限"
+            LoadState.LOADING -> "正在读取联系人..."
+            LoadState.EMPTY -> "空空如也哦~点击重新加载"
+            // The list is on screen instead of the empty view.
+            LoadState.LOADED -> return
+        }
+        nullBinding?.tvPermission?.text = hint
     }
 
     private fun initData() {
+        // One load at a time: a grant and the return to the page can both ask for one.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
         scope.launch(Dispatchers.IO) {
             // Every path out of the coroutine dismisses this dialog: the early return below or the
             // UI-thread block.
             WaitDialog.show("请稍后...");
             val loadContacts = ReadContactsUtils.loadContacts(requireContext())
-            // With no contacts, pinList and the adapter stay unchanged, so the empty view keeps
-            // its text.
+            // With no contacts, pinList and the adapter stay unchanged; only the state moves on.
             if (loadContacts.size <= 0) {
-                WaitDialog.dismiss();
+                ThreadUtils.runOnUiThread {
+                    WaitDialog.dismiss()
+                    loadState = LoadState.EMPTY
+                }
                 return@launch
             }
             // Stored in the field rather than a local so the side bar listener can reach the
@@ -95,10 +141,15 @@
                 pinList?.let {
                     contactsAdapter.refreshData(it)
                 }
-            }
-        }
-        // Registered while the load is still running, so a touch can arrive while pinList is still
-        // null; that case is ignored.
+                // Without any entries the empty view is still on screen.
+                loadState = if (pinList.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+            }
+        }
+    }
+
+    private fun setUpSideBar() {
+        // Registered once per view, whether or not contacts are loaded, so a touch can arrive while
+        // pinList is still null; that case is ignored.
         binding.slide.setOnTouchingLetterChangedListener { index ->
             // 列表在后台加载，触摸时再取当前数据
             val listContact = pinList ?: return@setOnTouchingLetterChangedListener
@@ -136,6 +187,14 @@
      */
     private var pinList: List<PinYinContactsInfoEntity>? = null
 
+    override fun onResume() {
+        super.onResume()
+        // The permission or the first contacts may have been added while the user was away. A list
+        // that is already loaded is left alone.
+        val nothingLoaded = loadState == LoadState.NO_PERMISSION || loadState == LoadState.EMPTY
+        if (nothingLoaded && hasContactsPermission()) initData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a contact load that is still running when the fragment is destroyed.
